The price dialog only works if its methods are called in one fixed order. Prices, texts and image handed over before the dialog is built are silently thrown away. Building it a second time replaces a filled dialog with a blank one. Showing it without building it opens a window with no content.

Make the order irrelevant: whatever was last handed over should appear once the dialog is on screen, and building again should keep it. Screens that build, show and then fill the dialog must see no difference. A missing price list or specification remains a caller's error, now also before building.

The dialog has a hidden calling order. setList does all its work inside a check on mBinding, and mBinding is only assigned in builder(). If setList comes first, the check fails, the method returns, and the prices, the two texts and the product are gone. Nothing tells the caller, and a later builder() has nothing to fall back on. The comment above that check says as much, so this is a known limitation.

The cause is that state and views are created together. builder() inflates the layout, creates the backing list, and lets initRecyclerView create the adapter. Only the inflated layout is really a view concern. The list is a plain ArrayList and the adapter is constructed from that list alone, so neither has to wait for the binding. As long as they do, setList has nowhere to put its rows before building.

A second weakness comes from the same arrangement. Each call to builder() inflates a new layout, assigns a new empty list and sets the new root as the content. A dialog that already shows prices therefore goes blank when builder() runs again, and the earlier data cannot be restored because nobody kept it. The third gap is show(), which opens the window whether or not any content has been set.

I create lists and adapter in the constructor, next to the other one-time setup. conversionListData can then run at any moment: it clears and refills the same list object the adapter holds, and the refresh it sends simply has no attached view to reach if builder() has not run. When initRecyclerView later attaches the adapter, the rows are already there. The price list then needs no separate pending copy.

The texts and the image do need to be remembered, since they go straight into views. I keep the product name and specification name as CharSequence fields, which is a type that setText takes, and I keep the last ProductBean. builder() pushes them into the fresh views at its end. A small flag records whether setList has ever run. I cannot use null texts for that, because a SpecificationBean with no names set probably returns null for both, and I do not want builder() to overwrite whatever text the layout itself supplies when no data has arrived.

I considered throwing an exception from setList when the binding is missing. That would make the mistake loud, but it keeps a rule that has no good reason to exist once the list and adapter stand on their own. I also considered calling builder() from setList. That would inflate the layout as a side effect of handing over data, and the second-build problem would still need its own answer. Holding the content and drawing it when views exist covers both orders with less surprise.

For repeated building, I make builder() return at once if the binding is already there. The alternative is to inflate again and refill the new views from the remembered content. That would work, but it would attach one adapter to a second RecyclerView while the first is still registered with it, and it would redo the image load for no gain. Returning this unchanged keeps chaining intact.

show() gets the matching rule: if there is no binding, it runs builder() before opening the window. The layout is then in place when the dialog appears, and anything given to setList is already drawn. If setList comes only after show(), it finds the binding and draws immediately, which is the same path as today.

The missing product needs care. Today a null ProductBean leaves the image view as it was, while a product with an empty preview URL gets the loading drawable. I keep both rules. setList only replaces the remembered product when the new one is not null, and it only touches the image in that same case, so a price refresh without a product does not start another Glide load. If two calls precede building, the first with a product and the second without, builder() draws the first product's image, which matches what the two calls give on a built dialog.

The specification stays a precondition. I read both names inside setList, before any check on the binding, so a null SpecificationBean fails in the call that supplied it and not later inside builder(). This is a visible difference for a call made before building: it used to be ignored even with a null specification or a null price list, and now it throws a NullPointerException. On a built dialog a null specification already throws today, though after the image load has started; now it throws before that. I think failing at the source is right, because accepting the data means it has to be usable.

Take a concrete call: setList runs first with two entries, platform A at 30 and platform B at 28, a specification named Red under product name Cup, and a product with a preview URL, and then builder() and show() follow. Under the present lines the binding is null, so nothing is stored, and builder() attaches an adapter over an empty list. The window opens with no price rows and without Cup or Red. Under the new lines the list holds A with 30 and B with 28 when the adapter is attached, the name view gets Cup, the specification view gets Red, and the image load starts at the end of builder().

Now the order in use today. The three screens I know of create the dialog, call builder() and setGravity, then setCancelable and show(), and only then setList. In that sequence builder() finds no content and leaves the text and image views alone, show() finds the binding and just opens the window, and setList fills the rows, sets both texts and loads the image if a product was given. The gravity setter works on the window, which builder() does not alter, so where it sits in the chain does not matter either.

There is an existing test that calls setList with an empty list, a fresh SpecificationBean and a null product. That stays valid in either order: the list is empty, the texts are whatever the fresh bean returns, and with no remembered product the image method returns without loading anything. The flag still becomes true, so building afterwards applies those texts just as a direct call would.

A test should pin down that setList followed by builder() gives the same rows and texts as builder() followed by setList, with the row order preserved. It should also check that a second builder() leaves the filled rows in place, that show() alone opens a window with the layout in it, and that a null product after a real one keeps the earlier image. The comments that describe the old order, at the top of the file and on the list field, have to change too, since they would otherwise state a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width Dialog anchored to the bottom of the screen, with a product's image, name and
- * specification above a list of per-platform prices. The constructor prepares the window.
- * builder() must run before setList, because builder() inflates the binding, creates the backing
- * list and attaches the adapter. setList turns each ProductCrawlerVO into an
- * OtherShopQuantityBean, with the platform as the shop name and the price as the quantity, and
- * refreshes the rows. It then loads the image with Glide and sets the two texts.
+ * specification above a list of per-platform prices. The constructor prepares the window, the
+ * backing list and its adapter. builder() inflates the binding, attaches the adapter and draws
+ * whatever setList has handed over so far; show() runs it if no caller has. setList may therefore
+ * come before or after builder(). It turns each ProductCrawlerVO into an OtherShopQuantityBean,
+ * with the platform as the shop name and the price as the quantity, and refreshes the rows. It
+ * also remembers the two texts and the product, and draws them at once if the views exist.
  */
 package com.brilalio.erp.dialong.goods;
 
@@ -47,11 +48,25 @@
     private Dialog dialog;
     private Window dialogWindow;
     /**
-     * Created in builder() and handed to the adapter. conversionListData clears and refills this
-     * same object rather than assigning a new one.
+     * Created in the constructor and handed to the adapter. conversionListData clears and refills
+     * this same object rather than assigning a new one.
      */
     private List<OtherShopQuantityBean> lists;
+    /**
+     * Null until builder() has run.
+     */
     private DialogProductCrawlerBinding mBinding;
+
+    /**
+     * True once setList has run. The texts can be null themselves, so they cannot tell.
+     */
+    private boolean contentSet;
+    private CharSequence productName;
+    private CharSequence specificationName;
+    /**
+     * The last product given to setList that was not null.
+     */
+    private ProductBean productBean;
 
     public ProductCrawlerDialog(Context context) {
         this.context = context;
@@ -66,17 +81,22 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // Neither needs the views, so setList can fill the rows before builder() runs.
+        lists = new ArrayList<>();
+        adapter = new ShopSumStockAdapter(lists);
         // Built on the context passed to the constructor.
         sharePreferenceUtil = new SharePreferenceUtil(context);
     }
 
     public ProductCrawlerDialog builder() {
+        // Inflating again would replace the filled views with blank ones.
+        if(isBuilt()) {
+            return this;
+        }
         // 获取Dialog布局
         mBinding=  DataBindingUtil.inflate(LayoutInflater.from(MyApplication.getContext()), R.layout.dialog_product_crawler, null, false);
         dialog.setContentView(mBinding.getRoot());
 
-        // Must exist before initRecyclerView, which passes it to the adapter.
-        lists = new ArrayList<>();
         initRecyclerView();
 
         // The pop_cancle view closes the dialog and tracks the tap.
@@ -85,32 +105,58 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // The rows came with the adapter. Texts and image from an earlier setList still wait.
+        if(contentSet) {
+            showTexts();
+            showProductImage();
+        }
+
         return this;
     }
 
     private void initRecyclerView() {
-        adapter = new ShopSumStockAdapter(lists);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.recyclerView.setAdapter(adapter);
     }
 
     public void setList(List<ProductCrawlerVO> data, SpecificationBean specificationBean, ProductBean productBean) {
-        // Before builder() the binding is null, so the call does nothing and the data is not kept.
-        if(ObjectUtils.isNotEmpty(mBinding)) {
-            conversionListData(data);
-            // Without a product bean the image view keeps what it showed before. With one, an
-            // empty preview URL falls back to the loading drawable.
-            if(productBean != null){
-                if(!BaseUtil.isEmpty(productBean.getProductPreviewImageURL())){
-                    Glide.with(context).load(productBean.getProductPreviewImageURL()).into(mBinding.itemProductImg);
-                }else{
-                    Glide.with(context).load(R.drawable.img_loading).into(mBinding.itemProductImg);
-                }
+        conversionListData(data);
+        // specificationBean is a precondition here: it is read without a null check, unlike
+        // productBean. Reading it now makes a missing one fail in this call, not in builder().
+        productName = specificationBean.getProductName();
+        specificationName = specificationBean.getSpecificationName();
+        contentSet = true;
+        // Before builder() there are no views yet. builder() then draws what is kept here.
+        if(isBuilt()) {
+            showTexts();
+        }
+        // Without a product bean the image view keeps what it showed before.
+        if(productBean != null){
+            this.productBean = productBean;
+            if(isBuilt()) {
+                showProductImage();
             }
-            // specificationBean is a precondition here: it is read without a null check, unlike
-            // productBean.
-            mBinding.name.setText(specificationBean.getProductName());
-            mBinding.specificationName.setText(specificationBean.getSpecificationName());
+        }
+    }
+
+    private boolean isBuilt() {
+        return ObjectUtils.isNotEmpty(mBinding);
+    }
+
+    private void showTexts() {
+        mBinding.name.setText(productName);
+        mBinding.specificationName.setText(specificationName);
+    }
+
+    private void showProductImage() {
+        if(productBean == null){
+            return;
+        }
+        // An empty preview URL falls back to the loading drawable.
+        if(!BaseUtil.isEmpty(productBean.getProductPreviewImageURL())){
+            Glide.with(context).load(productBean.getProductPreviewImageURL()).into(mBinding.itemProductImg);
+        }else{
+            Glide.with(context).load(R.drawable.img_loading).into(mBinding.itemProductImg);
         }
     }
 
@@ -127,7 +173,8 @@
             otherShopQuantityBean.setQuantity(productCrawlerVO.getPrice());
             lists.add(otherShopQuantityBean);
         }
-        // A single full refresh after the loop covers both the clear and all additions.
+        // A single full refresh after the loop covers both the clear and all additions. Before
+        // builder() no view is attached to the adapter, and the refresh has no effect.
         adapter.notifyDataSetChanged();
     }
 
@@ -147,6 +194,10 @@
     }
 
     public void show() {
+        // Without the views the window would open empty.
+        if(!isBuilt()) {
+            builder();
+        }
         dialog.show();
     }
 
